The clock check on this screen takes its base reading at the moment it is called and compares it straight away, so it can only notice a clock change that lands between two neighbouring reads. A clock set back while the screen is open goes unseen. Please add a public checkTimeFlowSinceOpened() that gives the same kind of report, measured from when the screen was opened. If Android recreates the screen, for example on rotation, the original opening time should still be the base. The existing checkTimeFlow() must keep working exactly as it does now.

checkTimeFlow() stores System.currentTimeMillis() in BaseTimestamp and on the very next statement reads the clock again to see whether it has gone below that value. The comparison is sound, but the window it covers is tiny. The base is always fresh, so the travelling line needs the clock to step back between two adjacent reads. Nothing in the method lets the check start from an earlier moment, and the class comment says that the methods other than onCreate share no state, so no earlier moment is remembered either.

Take a screen opened when the clock reads 3000, with the clock later set back to 2000. Calling checkTimeFlow() then takes 2000 as its base and reads 2000 or slightly more, so it reports that time stood still or moved forward. The jump of 1000 is lost. With the opening time as the base, the first comparison is 2000 < 3000, which is true, and the travelling line is printed. In the ordinary case, opened at 3000 and checked at 8000, neither the less-than nor the equality test holds, and the forward line comes out.

The comparison itself needs no second copy. I move it into a private overload that takes the base as a parameter, and let both public methods feed it. checkTimeFlow() passes System.currentTimeMillis() as the argument, which Java evaluates before the body runs, so the order of reads stays base first, then the less-than read, then the equality read if it is reached. The existing description with 3000 and 2999 therefore remains true. I keep the parameter name BaseTimestamp, odd capital included, because the conditions already use it and renaming it would only add noise.

I could make the overload public and leave callers to supply a base of their own. That pushes the remembering onto every caller, and the moment of interest belongs to the screen, which is the one object that knows when it was opened. A no-argument checkTimeFlowSinceOpened() is harder to misuse, and the private overload can be opened up later if someone needs it.

The opening time goes into an instance field whose initialiser reads the clock. Setting it only in onCreate would leave it at 0 before that call, and a check against 0 would nearly always claim forward movement. With the initialiser there is always a sensible base. I stay with System.currentTimeMillis() and do not switch to a monotonic clock, since a monotonic clock never goes backwards and the travelling case would become unreachable.

Recreation is the case that is easy to miss. Android builds a new activity instance on rotation, and the field would silently restart. Suppose the screen opens at 3000, the clock is set back to 2000, the screen rotates at once, and the check runs at 2500. A restarted base of 2000 gives the forward line, while the true base of 3000 gives the travelling line. So I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The current value serves as the default for getLong, so a bundle without the key leaves the field alone. A first launch has a null bundle and keeps its own reading.

The key is a private constant, so saving and restoring cannot drift apart. onSaveInstanceState stays protected, as in Activity, and calls super first so that the framework's own view state is still saved. The class comment has to change as well: it claims that there is no shared state outside onCreate and counts a single clock method, and both statements stop being true.

Tests should pin down the restore path above all: create the activity with a bundle holding an opening time far in the future and expect the travelling line, then one far in the past and expect the forward line. A save followed by a create from the same bundle should carry the value across unchanged. The equality result depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity screen whose onCreate runs framework setup and shows one layout resource. Its
- * other public methods stand alone with no shared state. Five static methods print Hello, two
- * return the current Date, and one compares clock readings and prints one of three lines. Six
- * always throw a wrapped exception, and six run an empty ten-step loop.
+ * opening time is kept across recreation for checkTimeFlowSinceOpened; the remaining public
+ * methods stand alone with no shared state. Five static methods print Hello, two return the
+ * current Date, and two compare clock readings and print one of three lines. Six always throw a
+ * wrapped exception, and six run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Kbywkv21Activity extends Activity {
+
+    private static final String KEY_OPENED_TIMESTAMP = "openedTimestamp";
+
+    // Wall clock on purpose: a monotonic clock could never show time going backwards.
+    private long openedTimestamp = System.currentTimeMillis();
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -61,8 +67,19 @@
      * 3000 and a third of 3000 print time stood still. Other cases print the forward line.
      */
     public void checkTimeFlow() {
-        long BaseTimestamp = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the same lines as checkTimeFlow(), but measured from when this screen was opened.
+     * Opened at 3000, a read of 2000 prints time travelling and a read of 8000 prints the
+     * forward line. The opening time survives recreation of the screen, such as on rotation.
+     */
+    public void checkTimeFlowSinceOpened() {
+        checkTimeFlow(openedTimestamp);
+    }
+
+    private void checkTimeFlow(long BaseTimestamp) {
         if (System.currentTimeMillis() < BaseTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -120,6 +137,16 @@
         // Android requires this super call in every onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_kbywkv21);
+        // A recreated screen keeps the time at which it was first opened.
+        if (savedInstanceState != null) {
+            openedTimestamp = savedInstanceState.getLong(KEY_OPENED_TIMESTAMP, openedTimestamp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_TIMESTAMP, openedTimestamp);
     }
 
 
